The final check of the time table query rebuilds a delimited string and scans the whole query once for each of the eight expected entries. The query should be broken into its entries once, with each expected entry then checked directly. The check must stay exactly as strict as it is today.

After the search button starts the web page, the test reads the query with SearchPages.query and loops over eight expected entries. For each one it builds "&" + entry + "&" and calls query.contains on it. Every entry therefore costs a new string and a scan from the start of the query. The query is the longest string in the test, and this scan is a repeated part of the check, so it is the place to tighten.

I want to split the query on "&" once and gather the pieces into a HashSet, so each expected entry becomes a single set lookup. The catch is strictness. The present check accepts an entry only when an "&" stands on both sides of it. A plain split would also accept the first and last pieces, which have no "&" on one side, and that would loosen the test. So I split with a limit of -1, which keeps empty leading and trailing pieces, and keep only the pieces from index 1 to length - 2. Those are exactly the text between two delimiters. For entries that contain no "&", and none of the eight do, membership in that set matches query.contains("&" + entry + "&"). The assertion message still carries the whole query, so a failure reads the same as before.

Take "&SITE=DZ&SITE_NAME=DZDX&". Split with -1 it gives "", "SITE=DZ", "SITE_NAME=DZDX", "". The middle two form the set, and both entries pass, as they do now. Take "SITE=DZ&SITE_NAME=DZDX" instead. It splits into two pieces, the subList from 1 to 1 is empty, and both entries fail. Today they fail too, because neither "&SITE=DZ&" nor "&SITE_NAME=DZDX&" occurs in it. An empty or "&"-free query splits into one piece, where subList(1, 0) would throw. A guard for fewer than two pieces gives an empty set instead, so every entry fails through its assertion as it does now.

The set needs java.util.Arrays, HashSet and Set. I add them beside the existing java.util.Locale import, in sorted order.

@@ -19,7 +19,10 @@
 import com.dalrotia.mdesmdp.activities.MainActivity;
 import com.dalrotia.mdp.uikit.airportselector.AirportSelector;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,11 +61,16 @@
         // gives as SITE_NAME.
         assertEquals("http://" + AppDataStore.shared.getBaseParam("host") + "/DZDX", page.getStringExtra("WV_REQ_URL"));
         String query = SearchPages.query(page);
+        // The query is split once into the entries that stand between two "&", so each expected
+        // entry is a set lookup instead of a new string and a scan of the whole query.
+        String[] parts = query.split("&", -1);
+        Set<String> entries = parts.length < 2 ? new HashSet<>()
+                : new HashSet<>(Arrays.asList(parts).subList(1, parts.length - 1));
         for (String entry : new String[]{"EMBEDDED_TRANSACTION=TimeTable", "TRIP_TYPE=R", "B_LOCATION=CDG", "E_LOCATION=JFK",
                 "B_DATE=" + AppUtils.formatTimestamp(days[0], "yyyyMMdd", Locale.US) + "0000",
                 "E_DATE=" + AppUtils.formatTimestamp(days[1], "yyyyMMdd", Locale.US) + "0000",
                 "SITE=DZ", "SITE_NAME=DZDX"}) {
-            assertTrue(entry + " in " + query, query.contains("&" + entry + "&"));
+            assertTrue(entry + " in " + query, entries.contains(entry));
         }
     }
 }
